Each of the four roulette requests in LuckyDrawRepository spells out its own full HTTP setup: base URL, client, Gson date handling and RxJava2 adapter. The four copies are identical, so any change to that setup has to be made four times. Missing one would leave a single endpoint parsing dates or building its client differently from the rest, with no compile error. The setup should be stated once for all four requests. Callers must notice nothing: same method signatures, same results, and a freshly built setup on every call, as today.

Every public method in this repository does two jobs. It assembles a Retrofit instance, and then it calls one function of LuckyDrawService and passes the resulting Single through addRetrofitSubsOpt. The second job is what distinguishes the methods from each other. The first job is the same in all four: the same base URL constant, the same getOkHttpClient call, the same Gson with DateDeserializer registered for Date, and the same RxJava2CallAdapterFactory.

The cost of this is drift. Suppose a maintainer registers a second type adapter on the GsonBuilder, or changes how Date is read, and updates three of the four methods. The code still compiles, because nothing ties the copies together. requestLuckyDrawFace and requestLuckyDrawCount both return LuckDrawCountResponse, so a missed copy could make the same response type parse differently depending on which method fetched it. That kind of mistake is hard to spot in review, since the differing line sits in the middle of a long builder chain.

The repetition also hides what each method is for. In requestLuckyDrawCount the only informative line is the call to the service function, and it comes after fourteen lines of setup. Once the setup is moved out, each body is a three-line chain: get the service, call the endpoint, apply addRetrofitSubsOpt.

I therefore put the setup into one private function, createLuckyDrawService, which returns a ready LuckyDrawService. It reads the base URL constant into a local, builds the Gson instance, assembles Retrofit and calls create for the service interface. Because it is private, it adds nothing to the public surface of the class. Its name mentions the service so that it is unlikely to collide with anything inherited from BaseRepository, although that is worth a quick check when compiling.

The obvious alternative is to build the service once and keep it in a lazy property. I decide against it because it would change behaviour. Today getOkHttpClient runs on every request method call, so whatever state it reads is read at that moment. It probably draws on things supplied through BaseRepositoryItem, and some of those may change while the repository is alive. The view model code creates this repository lazily and holds on to it, so a cached client could outlive the state it was built from. Rebuilding per call keeps that question closed, and the comment on the new function says that the rebuild is deliberate.

Another option is a generic helper in BaseRepository that takes a service class and a URL. Other repositories may well repeat a similar pattern, but that would have to be checked one by one, and it would widen this work to a shared base class. Here there is exactly one service and one base URL, so a function without parameters is enough. If a shared helper turns out to be useful later, createLuckyDrawService is then the only place in this class that has to move over to it.

I leave addRetrofitSubsOpt in the public methods instead of folding it into the helper. It applies to the Single that a particular endpoint returns, and the endpoints have different body types: LuckDrawListResponse, LuckDrawCurrentResponse and LuckDrawCountResponse. Absorbing it would require a generic function taking a lambda, which is harder to read than one repeated call at the end of a chain.

Take requestLuckyDrawFace("12", "a") as an example. Under the present lines it creates a client for the base URL, builds Retrofit around it, creates the service, and calls the service's requestLuckyDrawFace with "12" as the first argument and "a" as the named argument type. Under the new lines createLuckyDrawService performs the same construction, and the same call with "12" and type = "a" follows. The return type is still Single<Response<LuckDrawCountResponse>>, so the caller gets an equivalent object.

Calling requestLuckyDrawCount() twice in a row shows the point about rebuilding. At present the two calls invoke getOkHttpClient twice and produce two separate Retrofit instances. With the new lines createLuckyDrawService runs once per call, so there are still two client lookups and two Retrofit instances. Construction also still happens when the method is called, not when the Single is subscribed, so an exception thrown while building would reach the caller at the same point as before.

There is one small difference in ordering inside the setup. The present chain asks for the client first and creates the Gson instance afterwards, as an argument to addConverterFactory. The new function creates the Gson instance in a local before it starts the builder chain. The Gson construction depends on neither the client nor the URL, so I see no way for this to affect a request. In return, the builder chain becomes flat, and the date handling is easy to find.

The file's header comment says that every method rebuilds Retrofit itself. That would become misleading, so I reword it: every method obtains its service from createLuckyDrawService, and that function does the rebuilding. The statements that requests are sent only on subscription, and that each subscription issues its own request, remain as they are. The constructor and the four public signatures do not change, so the view model code that constructs the repository with commonRepositoryItem keeps compiling. No import changes either, since every imported type is still used.

A test should pin down the mapping from each public method to its endpoint, because the remaining risk in this kind of consolidation is wiring a method to the wrong service function. With a client that records requests, each of the four methods should be subscribed once and the recorded request compared with what that service function declares. For requestLuckyDrawFace the test should use distinct values such as "12" and "a", so that swapped arguments would be caught. A second check should call one method twice and confirm that the client is requested twice, which guards against someone quietly turning the helper into a cached property. How easily a recording client can be supplied depends on BaseRepository and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the four roulette endpoints of LuckyDrawService as RxJava Singles, all against
- * APIConsts.TIMEFLIK_URL. Every method rebuilds Retrofit with a client from getOkHttpClient for
- * that URL, Gson reading Date fields via DateDeserializer, and the RxJava2 adapter. It then calls
- * one service method and passes the Single through addRetrofitSubsOpt. The request is sent only
+ * APIConsts.TIMEFLIK_URL. Every method obtains its service from createLuckyDrawService, which
+ * rebuilds Retrofit on each call with a client from getOkHttpClient for that URL, Gson reading
+ * Date fields via DateDeserializer, and the RxJava2 adapter. The method then calls one service
+ * function and passes the Single through addRetrofitSubsOpt. The request is sent only
  * when the returned Single is subscribed, and each subscription issues its own request.
  */
 package com.nordador.watchlib.renewal.repositories
@@ -28,24 +29,29 @@
 ) : BaseRepository(baseRepositoryItem) {
 
     /**
+     * Builds the service that all roulette requests go through. It is rebuilt on every call on
+     * purpose, so that getOkHttpClient is asked for a client each time a request is prepared.
+     */
+    private fun createLuckyDrawService(): LuckyDrawService {
+        val baseUrl = APIConsts.TIMEFLIK_URL
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, DateDeserializer())
+            .create()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(getOkHttpClient(baseUrl = baseUrl))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(LuckyDrawService::class.java)
+    }
+
+    /**
      * Fetches the roulette list. The Single emits the Response even for HTTP error statuses, so
      * callers must check isSuccessful before reading the body.
      */
     fun requestLuckyDrawFaceLine(): Single<Response<LuckDrawListResponse>> {
-        val baseUrl = APIConsts.TIMEFLIK_URL
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getOkHttpClient(baseUrl = baseUrl))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        Date::class.java, DateDeserializer()
-                    ).create()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(LuckyDrawService::class.java)
+        return createLuckyDrawService()
             .requestLuckyDrawFaceLine()
             .addRetrofitSubsOpt()
     }
@@ -55,20 +61,7 @@
      * parsed as LuckDrawCountResponse, the same type requestLuckyDrawCount returns.
      */
     fun requestLuckyDrawFace(rouletteId: String, type: String): Single<Response<LuckDrawCountResponse>> {
-        val baseUrl = APIConsts.TIMEFLIK_URL
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getOkHttpClient(baseUrl = baseUrl))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        Date::class.java, DateDeserializer()
-                    ).create()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(LuckyDrawService::class.java)
+        return createLuckyDrawService()
             .requestLuckyDrawFace(rouletteId, type = type)
             .addRetrofitSubsOpt()
     }
@@ -78,20 +71,7 @@
      * Retrofit setup.
      */
     fun requestRecentLuckyDrawFace(): Single<Response<LuckDrawCurrentResponse>> {
-        val baseUrl = APIConsts.TIMEFLIK_URL
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getOkHttpClient(baseUrl = baseUrl))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        Date::class.java, DateDeserializer()
-                    ).create()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(LuckyDrawService::class.java)
+        return createLuckyDrawService()
             .requestRecentLuckyDrawFace()
             .addRetrofitSubsOpt()
     }
@@ -101,20 +81,7 @@
      * to that type affect both calls.
      */
     fun requestLuckyDrawCount(): Single<Response<LuckDrawCountResponse>> {
-        val baseUrl = APIConsts.TIMEFLIK_URL
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getOkHttpClient(baseUrl = baseUrl))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        Date::class.java, DateDeserializer()
-                    ).create()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(LuckyDrawService::class.java)
+        return createLuckyDrawService()
             .requestLuckyDrawCount()
             .addRetrofitSubsOpt()
     }
